The disk screen tests build and dispatch touch events in two separate ways. The pull-to-refresh gesture assembles every down, move and up event inline. The seek bar helper repeats the same timestamp-and-dispatch steps for its own events. I want one shared way to send a single finger event to a view, so both gestures read the same and future gestures don't copy the boilerplate again.

Right now, `touch` reads `SystemClock.uptimeMillis()`, computes an x on the seek bar's track and calls `bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0))`. The pull-to-refresh part of the button test has the same pattern three times. It takes one `now` and then writes out `list.dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` for the down at (100, 10), for each move in the loop, and for the up at (100, 240). The only things that vary between these calls are the view, the action and the coordinates. Everything else is noise that hides the gesture: the timestamp, the doubled `now` and the trailing meta state of 0.

I'll add one small static helper next to `touch`. It takes a `View`, an action and an x and y in the view's own coordinates, reads the clock and dispatches the event. `touch` keeps its job of turning a fraction into an x on the track and calling `Speaker.idle(0)`, but hands the dispatch to the helper. The pull gesture becomes three short calls that name only the action and position. I considered folding `Speaker.idle(0)` into the helper too. The pull gesture never idled between events, though, and adding that would change what the test exercises, so the idle stays in `touch` only. I'm also not recycling the events: nothing does today, and that is a separate concern.

One detail changes. The pull gesture used a single `now`, taken before the down, as both down time and event time for all its events. With the helper, each event reads the clock when it is sent, as `touch` already does. The pull loop never idles or advances the clock, so under Robolectric's paused clock these readings are probably all the same value anyway. ListView's touch handling and the header's pull logic probably look only at action and coordinates, not at down time. The int coordinates 100, 10, `y` and 240 widen to float, so the same positions arrive.

Concrete values stay the same. The move at y = 120 still arrives at the list as ACTION_MOVE at (100, 120). `touch(bar, ACTION_UP, 1f)` still sends an up at x = paddingLeft + (width − paddingLeft − paddingRight), which is width − paddingRight, and y = height / 2. So the right end of the track still maps to the maximum progress. The release in `aTimeThatArrivesMidDragLeavesTheThumbUnderTheFinger` should therefore still produce the seek frame for 300 s, and `slide` keeps its signature for its other caller.

No assertion changes. The tip texts "Release to refresh" and "Pull to refresh" and the "Last update: " prefix are still checked at the same points of the gesture. The existing tests therefore pin down that the refactor is neutral. The key frames, the volume pop-up, the back navigation and the seek frames must all come out as before. `frame` and `slide` keep their names and signatures because other test classes call them.

@@ -143,15 +143,14 @@
             }
 
             View list = screen.findViewById(R.id.list);
-            long now = SystemClock.uptimeMillis();
             // Pulling down from y=10 to y=240 in 40-pixel steps switches the header tip to
             // "release". Lifting the finger then stamps the update time and resets the tip.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+            finger(list, MotionEvent.ACTION_DOWN, 100, 10);
             for (int y = 40; y <= 240; y += 40) {
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+                finger(list, MotionEvent.ACTION_MOVE, 100, y);
             }
             assertEquals("Release to refresh", text(screen, R.id.tip));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 240, 0));
+            finger(list, MotionEvent.ACTION_UP, 100, 240);
             assertTrue(text(screen, R.id.lastUpdate).startsWith("Last update: "));
             assertEquals("Pull to refresh", text(screen, R.id.tip));
 
@@ -173,12 +172,17 @@
 
     /** A user's finger goes down, moves or lifts at that fraction of the seek bar. */
     static void touch(SeekBar bar, int action, float fraction) {
-        long now = SystemClock.uptimeMillis();
         // x lies on the bar's track between its paddings: fraction 0 is the left padding edge and
         // 1 the right, so 1f reaches the maximum progress.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+        finger(bar, action, x, bar.getHeight() / 2f);
         Speaker.idle(0);
+    }
+
+    /** A user's finger goes down, moves or lifts at (x, y) in the view's own coordinates. */
+    private static void finger(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** A frame "AA cmd len payload cs" as hex. */
